When the properties dialog is opened on an activity whose performer is no longer a participant of its process, for instance after the participant was renamed or deleted, the performer combo quietly falls back to the blank entry. Validating the dialog then clears the performer, even if the user never touched that tab. The stale performer should stay selected, so an unchanged dialog keeps the activity's performer. It should also look visibly different from real participants so the user notices and can fix it. The dialog should be able to tell whether the chosen performer is a known participant.

The performer tab is built in createPanelPerformer. It collects the names of the process participants into a LinkedHashSet that starts with the blank entry " ", builds a ProEdJComboBox from that set, and then, when the activity already has a performer, calls comboPerformer.setSelectedItem(atomic.getPerformer()). getPerformer then maps the blank entry, or a null selection, to null. ValidateActivity passes that result straight to activity.setPerformer, so whatever the combo shows at validation time becomes the stored performer.

The weak spot is the selection step. ProEdJComboBox is used like a JComboBox (setSelectedItem, getSelectedItem), and it is probably not editable. A non-editable JComboBox refuses to select an object that is not in its model and keeps its current selection, which here is the first item, the blank. So an activity whose performer names someone who is not among workflow.getParticipants() opens with the blank selected. Suppose the participants are "Manager" and "Clerk" and the activity's performer is "Reviewer". The combo holds " ", "Manager", "Clerk", the selection stays on " ", getPerformer returns null, and pressing OK sets the performer to null. The user gets no sign of this. The same thing happens when the dialog cannot find a workflow at all: the set then holds only the blank, and every existing performer is dropped.

I want the dialog to preserve what is stored unless the user changes it. I also want the mismatch to be visible, because a performer that points at no participant is still worth fixing. Two other routes come to mind. One is to make the combo editable so any string can be selected. That would let users type arbitrary performer names everywhere, which loosens the tab far more than this problem needs. The other is to warn and refuse validation. That belongs in ValidateActivity, and I am not changing that class now. Keeping the stale name as one extra, clearly marked entry is the smallest change that stops the silent loss and still gives the user a choice.

So createPanelPerformer gains one step after the participants are gathered. It checks whether the activity's performer is set, is not blank, and is missing from the participant set. If so, it remembers that name in a new field, unknownPerformer, and appends it to the set before the combo is built. Because the set is a LinkedHashSet, the extra entry lands after the real participants, and the existing setSelectedItem call then finds it in the model and selects it. With the example above, the combo holds " ", "Manager", "Clerk", "Reviewer", the selection is "Reviewer", and getPerformer returns "Reviewer". Validating without touching the tab keeps the performer unchanged.

The test for "unknown" goes into a small static helper, findUnknownPerformer, that takes the atomic activity and the participant set. It returns null for a null activity, a null performer, a performer that is blank after trimming, or a performer already among the participants. A performer equal to " " is already in the set, so it never becomes a second entry. A performer of "" is treated as no performer. Today "" could not be selected either and ended up as null, so that case behaves as before. Only names with real content are carried over.

The cast to AtomicActivity currently sits after the variable names are gathered. It moves to the top of the method because the helper needs it before the combo is built. The cast itself is the same expression, applied to the same activity field, and nothing between the old and new position reads it.

For visibility, the combo gets a custom renderer, a private inner class extending DefaultListCellRenderer. It calls the superclass to get the usual label. When the rendered value equals unknownPerformer, it switches the font to its italic variant and, when the cell is not selected, sets the foreground to a red constant. Leaving the selected colours alone keeps the highlighted row readable in the popup. The closed combo renders its current value through the same renderer, so the stale name shows in red italics even when the popup is closed. The renderer needs no text of its own, so I avoid adding a message key that the resources may not have. The font guard covers a renderer that has no font yet.

I keep the stale entry in the list after the user picks a real participant. It is one more item, and it lets the user go back to the stored value without cancelling the dialog. Since getPerformer only distinguishes the blank entry, choosing the stale entry returns its name, which is exactly what was stored.

Callers need a way to ask about this, for a later check in ValidateActivity or for tests. getUnknownPerformer returns the remembered name or null. isPerformerKnown returns false only when the current selection is that unknown name, and true for the blank or any real participant. Both are plain reads of state the dialog already has. They change nothing for the existing callers, which keep using getComboPerformer, getPerformer, checkMultiInstantiation and checkConsistency as before.

One result does change, and it is the point of the task. For an activity with a stale performer, getPerformer now returns that name instead of null after the dialog opens. The javadoc of getPerformer says it returns the participant chosen or null, which would now be false, so it has to mention that the name may be a former performer no longer among the participants. The class comment gets a short paragraph on the kept, highlighted performer. For every activity whose performer is a real participant or is unset, the combo contents, the selection and getPerformer stay exactly as they are today.

The new dialog AbstractGraph opens through ActivityDialog(true, owner) has a null activity. findUnknownPerformer returns null there, no entry is added, and the renderer never matches anything, so new activities look the same. Editing through PropertiesAction passes the existing activity and gets the new behaviour.

The imports grow by java.awt.Color, java.awt.Component and java.awt.Font for the renderer and the constant, and by javax.swing.DefaultListCellRenderer and javax.swing.JList. JList stays raw, in line with the raw Set and Iterator use in the rest of the file. The inner class declares its own serialVersionUID like the dialog does, since Swing renderers are serialisable components.

A test should open the properties of an activity whose performer names no participant. It should assert that getComboPerformer().getSelectedItem() and getPerformer() both return that name, that getUnknownPerformer() returns it, and that isPerformerKnown() is false. After selecting a real participant such as the one the existing test uses, isPerformerKnown() should be true and getPerformer() should return the participant. A second case should pin down that an activity with a valid performer, or with none, gets no extra combo entry and a null unknown performer. That guards against the stale entry leaking into ordinary dialogs.

@@ -1,10 +1,15 @@
 package org.ow2.proed.chi.panels;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 
 import org.ow2.proed.chi.UtilComponent;
 import org.ow2.proed.chi.components.ProEdJComboBox;
@@ -24,14 +29,23 @@
  * Properties dialog of an atomic activity: the general fields, the performer
  * (a participant of the process), its assignment, the multi-instantiation,
  * and the deadlines, properties and hooks. Validated by ValidateActivity.
+ * <p>
+ * A performer that is no longer a participant of the process is kept in the
+ * performer combo, shown in italics and in red, so that opening and
+ * validating the dialog does not silently drop it.
  */
 public class ActivityDialog extends ProcessActivityDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Colour of a performer that is not a participant of the process. */
+    private static final Color UNKNOWN_PERFORMER_COLOR = Color.RED;
 
     private ProEdJComboBox comboPerformer;
     private PerformerAssignmentPanel performerAssignmentPanel;
     private MultiInstantiationPanel multiInstantiationPanel;
+    /** Former performer that is no longer a participant, or null. */
+    private String unknownPerformer;
 
     /**
      * Dialog of a new atomic activity.
@@ -69,6 +83,7 @@
 
     private ProEdPanel createPanelPerformer() {
         WorkflowProcess workflow = workflow();
+        AtomicActivity atomic = (AtomicActivity) activity;
         Set participants = new LinkedHashSet();
         participants.add(" "); //$NON-NLS-1$
         Set variables = new LinkedHashSet();
@@ -85,9 +100,13 @@
                 variables.add(((Datafield) it.next()).getName());
             }
         }
+        unknownPerformer = findUnknownPerformer(atomic, participants);
+        if (unknownPerformer != null) {
+            participants.add(unknownPerformer);
+        }
         String[] names = (String[]) variables.toArray(new String[0]);
-        AtomicActivity atomic = (AtomicActivity) activity;
         comboPerformer = new ProEdJComboBox(participants.toArray());
+        comboPerformer.setRenderer(new PerformerRenderer());
         UtilComponent.sizingComponent(comboPerformer, 200, 25);
         if (atomic != null && atomic.getPerformer() != null) {
             comboPerformer.setSelectedItem(atomic.getPerformer());
@@ -108,6 +127,52 @@
     }
 
     /**
+     * @param atomic the activity shown, or null
+     * @param participants names already offered in the performer combo
+     * @return the performer of the activity when it is set but is not among
+     *         the participants, null otherwise
+     */
+    private static String findUnknownPerformer(AtomicActivity atomic, Set participants) {
+        if (atomic == null || atomic.getPerformer() == null) {
+            return null;
+        }
+        String performer = atomic.getPerformer();
+        if (performer.trim().length() == 0 || participants.contains(performer)) {
+            return null;
+        }
+        return performer;
+    }
+
+    /**
+     * Renders the performer that is not a participant of the process in
+     * italics and, when not selected, in red.
+     */
+    private class PerformerRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (unknownPerformer != null && unknownPerformer.equals(value)) {
+                Font font = c.getFont();
+                if (font != null) {
+                    c.setFont(font.deriveFont(Font.ITALIC));
+                }
+                if (!isSelected) {
+                    c.setForeground(UNKNOWN_PERFORMER_COLOR);
+                }
+            }
+            return c;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -116,7 +181,8 @@
     }
 
     /**
-     * @return the name of the participant chosen as performer, or null
+     * @return the name chosen as performer, which may be a former performer
+     *         that is no longer a participant of the process, or null
      */
     public String getPerformer() {
         Object performer = comboPerformer.getSelectedItem();
@@ -128,6 +194,23 @@
      */
     public ProEdJComboBox getComboPerformer() {
         return comboPerformer;
+    }
+
+    /**
+     * @return the former performer of the activity that is no longer a
+     *         participant of the process, or null when there is none
+     */
+    public String getUnknownPerformer() {
+        return unknownPerformer;
+    }
+
+    /**
+     * @return false when the selected performer is not a participant of the
+     *         process
+     */
+    public boolean isPerformerKnown() {
+        String performer = getPerformer();
+        return performer == null || !performer.equals(unknownPerformer);
     }
 
     /**
